When one of the shared waits in the test support class runs out, the failure says only "timed out waiting for …". The same goes for sign-in that opens no screen, and for a date box whose tap brings up no date picker; that last case fails with a bare cast error. In each case the app has usually said why on screen, as an error toast or a dialog that is still up, but the test report drops it.

Failure messages from these helpers should describe what the app shows at that moment: the latest toast's text and the texts of any dialog still showing. That way a failed run explains itself.

The support class has three ways of failing that give no context. `await` spins the main looper up to 750 times with a 20 ms sleep between tries. If the condition never holds, it calls `fail("timed out waiting for " + what)`. `signIn()` asserts that the intent started by the sign-in screen is non-null, with the message "sign-in opened no screen". `pickDay` taps `R.id.lvFromDate` and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opened nothing, that is either null, which fails later on `updateDate`, or some earlier dialog, which gives a ClassCastException when it is not a date picker.

All of these waits depend on the tracking API stand-in answering on another thread. When something goes wrong there, the app almost always says so itself. A failed login shows a toast, which `signIn(login, …)` already treats as one of the two possible answers. A failed request probably leaves its loading dialog up, or shows an error dialog. None of this reaches the report today. A run that fails in `awaitLoaded` says "timed out waiting for the screen's data" and nothing else. From that you cannot tell a slow server from an error message the app showed five seconds earlier.

So the outcome I want is one piece of text that describes the visible state of the app. Every failure path in this class can append it. The state that matters here is the latest toast and the dialogs still showing. Those are exactly the two things the existing helpers already look at through `ShadowToast` and `ShadowDialog`. Robolectric keeps a record of both, so describing them takes no new library or import. `ShadowToast.getTextOfLatestToast()` gives the toast's text, or null when none was shown. `ShadowDialog.getShownDialogs()` gives every dialog, and I keep only those where `isShowing()` is true, the same test `awaitNoDialog` uses.

A dialog has no single text to report. An alert has a title and a message, and a custom one has whatever views its layout holds. A progress dialog has its message. Rather than special-casing alert or progress dialogs through their shadows, I walk the dialog's decor view and collect the trimmed, non-empty text of every visible `TextView`. Descending into `ViewGroup` children keeps them in layout order. That works for any kind of dialog the app shows and reads naturally, for example `AlertDialog [Error, No connection, OK]`. Buttons are `TextView`s too, so their labels come along. Views that are not `VISIBLE` are skipped, along with their subtrees, so hidden template views do not clutter the message. A dialog without a window gets an empty list rather than a crash.

I make the describing method public and static like the other helpers. Tests that extend the class can then add it to their own assertions, for instance in the custom `await` conditions the job tests write. The tree walk stays private because it is only a detail of the description. I place both next to the other waiting helpers, after `awaitNoDialog`.

In `await`, the only change is the failure text. It becomes "timed out waiting for " + what, then "; " and the description. Take the sign-in wait, with the API answering with a rejection toast that the code somehow misses, or a dialog left up. Today it fails with "timed out waiting for the sign-in answer". With the change it reads, for example, "timed out waiting for the sign-in answer; latest toast: none; dialog up: ProgressDialog [Loading…]". That points straight at a request that never finished. Because `awaitLoaded`, `awaitNoDialog` and `awaitNewAdapter` all end in `await`, they gain the same detail without touching them.

In `signIn()`, a wrong password or an unreachable server leaves `main` null and a toast on screen. Today the assertion says "sign-in opened no screen". With the change it says "sign-in opened no screen; latest toast: "…"; no dialog up", with the app's own wording in quotes. I keep `assertNotNull` and only extend its message. That means the description is built even when sign-in succeeds. It costs a scan of the shown dialogs, which is negligible, and it keeps the check exactly as strict as before.

In `pickDay`, I take the latest dialog into a plain `Dialog` first. I fail with "the date box opened no date picker" plus the description when it is not a `DatePickerDialog` or is not showing. Only then do I cast. The showing check is a sharpening, not a loosening. Suppose an earlier `pickDay` left a dismissed picker as the latest dialog and a second tap opened nothing. Today the old picker would be updated and its OK button clicked to no effect, and the test would fail later somewhere else. Now it fails at the tap, with a reason. The picker is shown synchronously by the click, which the present code already relies on when it reads the latest dialog without idling the looper, so a real picker still passes.

Nothing else changes. Timeouts, loop counts, the conditions and every return value stay the same. The only visible difference for callers is longer failure messages, and an `AssertionError` instead of a `ClassCastException` or a later null dereference in `pickDay`. Every existing call still compiles and behaves the same on the success path.

There are edge cases in the description itself. When no toast was ever shown, it says "latest toast: none" rather than printing null. When no dialog is up, it says "no dialog up" explicitly, so the absence is visible information rather than a silent omission. Robolectric resets its toast and dialog records between tests, so the description belongs to the current test. It is also worth noting that the latest toast may have been shown long before the failure. I label it "latest toast" rather than implying it is on screen now.

I also update the class comment, which lists what the tests share, so it names describing the app's state in failure messages. I considered printing the whole view tree of the current activity, but the helpers here do not hold an activity in `await`. The activity's own content is also rarely where the app reports trouble.

A test that pins this down could sign in with a wrong password through `signIn()`. It would expect an `AssertionError` whose message contains the toast text the login screen shows. A second test could call `pickDay` on a view whose date box opens nothing and expect the "opened no date picker" message instead of a cast error.

@@ -38,7 +38,8 @@
 
 /**
  * What the tests share: the tracking API stand-in, waiting for answers that arrive from other
- * threads, and signing in as the sample user.
+ * threads, signing in as the sample user, and failure messages that tell what the app shows: its
+ * latest toast and the texts of every dialog still up.
  */
 public abstract class AppTestSupport {
     public static final String USER = "office";
@@ -64,7 +65,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + onScreen());
     }
 
     /**
@@ -100,6 +101,51 @@
         });
     }
 
+    /**
+     * What the app shows right now, for failure messages: the text of the latest toast and the
+     * texts of every dialog still up.
+     */
+    public static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            open++;
+            List<String> texts = new ArrayList<>();
+            if (dialog.getWindow() != null) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+            shown.append("; dialog up: ").append(dialog.getClass().getSimpleName()).append(' ').append(texts);
+        }
+        if (open == 0) {
+            shown.append("; no dialog up");
+        }
+        return shown.toString();
+    }
+
+    /** Adds the non-empty texts of the visible text views under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for the list to show another adapter than before, as a reload sets. */
     public static void awaitNewAdapter(final RecyclerView list, final RecyclerView.Adapter before) throws Exception {
         await("the reloaded list", new Callable<Boolean>() {
@@ -113,7 +159,11 @@
     /** Taps the screen's date box, picks the day in its date picker and taps OK. */
     public static void pickDay(View screen, Calendar day) {
         screen.findViewById(R.id.lvFromDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            fail("the date box opened no date picker; " + onScreen());
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,7 +213,7 @@
     /** Signs in as the sample user and opens the MainActivity that sign-in starts. */
     public static ActivityController<MainActivity> signIn() throws Exception {
         Intent main = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), USER, PASSWORD);
-        assertNotNull("sign-in opened no screen", main);
+        assertNotNull("sign-in opened no screen; " + onScreen(), main);
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 }
